When a good-review proof is rejected (check status 3), the screen hides every upload control and only shows a dialog with the rejection reason. The user is told the proof failed but has no way to send a better photo. For this order the screen becomes a dead end.

A rejected proof should be replaceable. The upload controls should come back, a label should say the review failed, and the dialog should tell the user to upload again. Orders flagged by isIsJdOrder are still with customer service, so they should stay read-only with their current message.

Today showAttachInfo switches on payload.checkStatus. Status 0 turns on the upload widgets: the photo row linPaizhaoshangchuan, the hint texts tvShangchaunshi, tvYindaoyezhu and tvJinggao, the example link tvChakanchuhaopingshili and the sure button. Status 3 sets all of these to GONE, along with tvZhengshushenhe. It then loads the stored image into imgZhengshu and opens a ContentDialog. For a normal order the dialog text is "很抱歉，您的好评凭证审核未通过。原因是：" followed by getHighOpinionNoPassedReason(). For an order flagged by isIsJdOrder it is "客服审核中...". Either way, the user cannot act afterwards. Nothing on the screen can start a new pick or a new upload.

The cause is simply that status 3 reuses the "everything hidden" layout of status 1. Status 1 means the proof is waiting for review, so hiding the controls is correct there. A rejection is a different case: the review is over, and the only useful next step is to send a new photo. The JD branch is the exception. Its own message says customer service is still reviewing, so it behaves like status 1 and should stay read-only.

I plan to share the "show upload controls" layout between status 0 and the non-JD rejection, instead of copying the seven visibility lines into the status 3 branch. A small private helper, showUploadControls, takes over the exact lines status 0 has now. It hides tvZhengshushenhe and makes the other six widgets VISIBLE. Status 0 then calls it and ends up with the same visibility as before. Keeping it private means nothing else in the program can come to depend on it, and the view-binding class only touches the public fields and onViewClicked, which stay as they are.

For status 3 I read isIsJdOrder once into a local and branch on it twice: once for the widgets, once for the message. The JD branch keeps the seven GONE calls it has today, in the same order. The other branch calls showUploadControls. It then makes tvZhengshushenhe visible with "审核未通过，请重新上传凭证", the same way status 2 uses that label for "审核已通过！". The Glide load of the stored image stays after the visibility switch, so the rejected photo is still shown until the user picks a new one. The existing comment about JD orders getting a fixed message moves up to the first branch and now also says they stay read-only.

I considered putting a "re-upload" action into the dialog itself. In this file ContentDialog is only ever given title, listItems and positiveText, and I have no evidence of a button callback on it. Bringing back the on-screen controls works with what the screen already has. The sure click handler, the 188 request code and the upload callback chain all stay as they are.

The rejection message gains a closing clause, "，请重新拍照上传凭证。", so the dialog says what to do next. The reason is still concatenated as returned. With a null reason the text reads "原因是：null，请重新拍照上传凭证。", and I extend the existing comment about "null" to mention the closing sentence. The JD message does not change.

One edge case needs care. Once the controls are visible again, imgZhengshu shows the server's rejected image, and a user might tap sure thinking that image is "selected". The sure branch already refuses when imagePath is empty, and imagePath is only set in onActivityResult from a pick. So the old server image can never be resent by accident. The comment there currently only mentions that the file is built from imagePath. I extend it to state this guarantee, because the rejected state is exactly where it matters. The toast "请选择图片拍照上传" already fits that situation.

After a new pick, onActivityResult replaces the preview with the local compressed file, as in status 0. Tapping sure uploads it, and the same callbacks eventually reach submitPraise and onPraiseSubmitted, which closes the screen. Whether the ReceiveProise endpoint accepts a new ImageUrl for an order whose previous proof was rejected still has to be checked on the server side. The request format does not change, so at worst the server refuses, and that response arrives through the existing callback.

Two examples. Take status 3, isIsJdOrder false, reason "图片模糊". Today every control is GONE and the dialog reads "很抱歉，您的好评凭证审核未通过。原因是：图片模糊". Afterwards the photo row, hints, example link and sure are VISIBLE, tvZhengshushenhe reads "审核未通过，请重新上传凭证", and the dialog reads "很抱歉，您的好评凭证审核未通过。原因是：图片模糊，请重新拍照上传凭证。". Now take status 3 with isIsJdOrder true. Both today and afterwards, all seven widgets are GONE and the dialog reads "客服审核中...".

Statuses 0, 1 and 2, null data and unknown statuses behave exactly as now. Status 0 gets the same seven visibility values through the helper, and the other branches are untouched. The showAttachInfo javadoc currently groups statuses 1 and 3 as "hide them all", which becomes false. I rewrite it to describe status 1 alone and status 3 with its two cases. The class header also gets a sentence saying that a rejected proof brings the upload controls back unless the order is flagged by isIsJdOrder.

A test through showAttachInfo should pin down three cases. Status 3 with isIsJdOrder false should give sure and linPaizhaoshangchuan VISIBLE, the rejection text on tvZhengshushenhe, and the dialog text with the closing clause. Status 3 with isIsJdOrder true should give every control GONE and the "客服审核中..." message. Status 0 should still produce the same visibility set as before. Tapping sure in the rejected state without a pick should still show the error toast and start no upload.

The scope is limited to this screen's own review flow. There is no new intent extra, no change to getLayoutId or the binding, and no change to the upload or submit requests.

@@ -1,7 +1,9 @@
 /*
  * Screen for uploading a photo as proof of a good review, for the order whose id arrives in the
  * "Id" intent extra. initView fetches the order's attachment info, and showAttachInfo switches the
- * widgets according to its check status. Picking a photo stores its compressed path in imagePath,
+ * widgets according to its check status. A rejected proof brings the upload controls back so a new
+ * photo can be sent, unless the order is flagged by isIsJdOrder, which stays read-only while
+ * customer service handles it. Picking a photo stores its compressed path in imagePath,
  * and tapping sure uploads that file. submitPraise posts the order id and an image URL with a
  * Bearer token, and onPraiseSubmitted shows the server message, requests storage permission and
  * closes the screen. The swipe-refresh layout serves only as a loading spinner, because its pull
@@ -198,7 +200,8 @@
                 break;
             case R.id.sure:
                 // Upload is refused until a photo has been picked, because the file is built from
-                // imagePath.
+                // imagePath. This also covers a rejected proof: the stored image shown in
+                // imgZhengshu is never resent, since imagePath only comes from a pick.
                 if (StringUtils.isEmpty(imagePath)) {
                     es.dmoral.toasty.Toasty.error(this, "请选择图片拍照上传").show();
                     return;
@@ -261,10 +264,12 @@
     }
 
     /**
-     * Chooses the widgets from payload.checkStatus. Status 0 shows every upload control. Statuses
-     * 1 and 3 hide them all and show the stored image with a dialog. Status 2 shows the stored
-     * image with the approved label. Null data, a null payload or any other status leaves the
-     * views as they are.
+     * Chooses the widgets from payload.checkStatus. Status 0 shows every upload control. Status 1
+     * hides them all and shows the stored image with a dialog. Status 2 shows the stored image with
+     * the approved label. Status 3 shows the stored image with a dialog; orders flagged
+     * isIsJdOrder keep every control hidden, while the others get the upload controls back
+     * together with a rejection label so a new proof can be uploaded. Null data, a null payload
+     * or any other status leaves the views as they are.
      */
     @Override
     public void showAttachInfo(AttachInfoBean data) {
@@ -272,13 +277,7 @@
             return;
         }
         if (data.getPayload().getCheckStatus() == 0) {       // 可上传凭证
-            tvZhengshushenhe.setVisibility(View.GONE);
-            linPaizhaoshangchuan.setVisibility(View.VISIBLE);
-            tvShangchaunshi.setVisibility(View.VISIBLE);
-            tvChakanchuhaopingshili.setVisibility(View.VISIBLE);
-            tvYindaoyezhu.setVisibility(View.VISIBLE);
-            tvJinggao.setVisibility(View.VISIBLE);
-            sure.setVisibility(View.VISIBLE);
+            showUploadControls();
         } else if (data.getPayload().getCheckStatus() == 1) { // 待审核
             tvZhengshushenhe.setVisibility(View.GONE);
             tvShangchaunshi.setVisibility(View.GONE);
@@ -318,24 +317,34 @@
             tvJinggao.setVisibility(View.GONE);
             sure.setVisibility(View.GONE);
         } else if (data.getPayload().getCheckStatus() == 3) { // 审核未通过
-            tvZhengshushenhe.setVisibility(View.GONE);
-            tvShangchaunshi.setVisibility(View.GONE);
-            tvChakanchuhaopingshili.setVisibility(View.GONE);
-            tvYindaoyezhu.setVisibility(View.GONE);
-            linPaizhaoshangchuan.setVisibility(View.GONE);
-            tvJinggao.setVisibility(View.GONE);
-            sure.setVisibility(View.GONE);
+            // Orders flagged isIsJdOrder are still with customer service, so they stay read-only
+            // and get a fixed message instead of the rejection reason, even though the status is 3.
+            boolean isJdOrder = data.getPayload().isIsJdOrder();
+            if (isJdOrder) {
+                tvZhengshushenhe.setVisibility(View.GONE);
+                tvShangchaunshi.setVisibility(View.GONE);
+                tvChakanchuhaopingshili.setVisibility(View.GONE);
+                tvYindaoyezhu.setVisibility(View.GONE);
+                linPaizhaoshangchuan.setVisibility(View.GONE);
+                tvJinggao.setVisibility(View.GONE);
+                sure.setVisibility(View.GONE);
+            } else {
+                // A rejected proof can be replaced: the upload controls come back, the label
+                // names the rejection, and a newly picked photo goes through sure as in status 0.
+                showUploadControls();
+                tvZhengshushenhe.setVisibility(View.VISIBLE);
+                tvZhengshushenhe.setText("审核未通过，请重新上传凭证");
+            }
             com.bumptech.glide.Glide.with(this).load(data.getPayload().getPraiseImageUrl()).into(imgZhengshu);
 
             String message = "";
-            // Orders flagged isIsJdOrder get a fixed message instead of the rejection reason, even
-            // though the status is 3.
-            if (data.getPayload().isIsJdOrder()) {
+            if (isJdOrder) {
                 message = "客服审核中...";
             } else {
                 // The reason is concatenated as returned; a null reason appears as the text
-                // "null".
-                message = "很抱歉，您的好评凭证审核未通过。原因是：" + data.getPayload().getHighOpinionNoPassedReason();
+                // "null". The closing sentence points the user to the upload controls.
+                message = "很抱歉，您的好评凭证审核未通过。原因是：" + data.getPayload().getHighOpinionNoPassedReason()
+                        + "，请重新拍照上传凭证。";
             }
             ContentDialog commonDialog = new ContentDialog(this);
             commonDialog.title = "提示";
@@ -377,4 +386,18 @@
                 .subscribe(new PermissionResultConsumer(this));
         finish();
     }
+
+    /**
+     * Shows every control needed to pick and upload a proof photo and hides the review label.
+     * Used for status 0 and for a rejected proof that may be uploaded again.
+     */
+    private void showUploadControls() {
+        tvZhengshushenhe.setVisibility(View.GONE);
+        linPaizhaoshangchuan.setVisibility(View.VISIBLE);
+        tvShangchaunshi.setVisibility(View.VISIBLE);
+        tvChakanchuhaopingshili.setVisibility(View.VISIBLE);
+        tvYindaoyezhu.setVisibility(View.VISIBLE);
+        tvJinggao.setVisibility(View.VISIBLE);
+        sure.setVisibility(View.VISIBLE);
+    }
 }
